The background picker repaints far more than it needs to, and sometimes too little. Each selection change rebinds every visible cell, and each of those rebinds reloads its background resource. A style change shows nothing until cells happen to rebind. Tints are set on drawables that may share state with other users of the same resource, so a tint can show up in places it should not. A click on a cell that has just lost its position clears the selection and reports -1. Selection and style changes should update exactly the affected cells, in place and correctly.

The adapter keeps two pieces of display state besides its list of drawable resource ids: `selectedPosition` and the pair `backgroundType`/`filterColor`. Everything that shows that state happens in `onBindViewHolder(holder, position)`. It calls `setBackgroundResource`. Then, in styled mode, it tints the background with the selected color or `filterColor` using `SRC_ATOP`. In default mode it sets the view's selected state. That single bind path is the root of the problem. The only way to change how a cell is highlighted is to rebind it from scratch.

`setSelectedPosition` says so in its own comment. It does not track the previous position, so it calls `notifyDataSetChanged()`. With cells about a fifth of the screen wide (the constructor divides the width by 5.3f), around six cells are visible. Every selection change rebinds all of them and inflates each background drawable again, although at most two cells changed. `notifyDataSetChanged` also throws away stable item information, so the item animator cannot do a simple in-place change. Take eight backgrounds with position 2 selected, and a click on position 5. Today every visible cell reloads its resource. What should happen is that cell 2 loses its tint or selected state and cell 5 gains it, and nothing else is touched.

`setBackgroundStyle` has the opposite flaw. Its comment admits it does not refresh, and the new mode and color appear only on later binds. The fragment calls it right after constructing the adapter, before anything is bound, so that first call works. But any later call leaves the visible cells in the old style until they scroll out and back. For example, `setBackgroundStyle` with a styled mode and `Color.WHITE` after the list is shown changes nothing on screen today. Afterwards it should retint every cell at once.

There is also a correctness issue in the tinting itself. `getBackground()` returns a drawable created from a resource. Resource drawables share their constant state, and for bitmap drawables that state includes the paint with its color filter. Calling `setColorFilter` on it without `mutate()` can therefore tint other drawables loaded from the same resource, elsewhere in the UI or in a later bind. And once I update cells in place instead of reloading the resource, a cell keeps its drawable across highlight changes. It then has to own that drawable's state, or one cell's tint bleeds into another's.

Here is the plan. The full bind sets the resource and mutates the fresh background once. Then it hands off to a private `applyHighlight(holder, position)`, which holds all of the mode- and selection-dependent work. A second override, `onBindViewHolder(holder, position, payloads)`, calls only `applyHighlight` when a payload is present, and falls back to the full bind when the payload list is empty. Selection and style changes notify with one payload object, `PAYLOAD_HIGHLIGHT`. That way the background resource is never reloaded just to move a highlight. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies.

I considered a second payload for style changes. Both kinds of change lead to the same work, though: recompute tint or selected state for the cell under the current mode. One payload keeps the partial bind simple. The payload override does not inspect the list beyond emptiness, because the adapter only ever sends that single payload.

The code itself suggests another route: keep `notifyDataSetChanged` and just remember the previous position. That would not help, because the cost lies in the full rebind, not in how many positions are named. Plain `notifyItemChanged(position)` without a payload is better, but it still reloads the resource and animates a swap of two holders for a color change. The payload route is the one that fixes both.

`applyHighlight` has to be correct when the mode switches under a live cell, which never happened before. In styled mode it applies the selected or filter tint as now. It also clears the selected state, so a cell highlighted in default mode does not stay highlighted after switching to styled. In default mode it clears any color filter left from styled mode, then sets the selected state from `position == selectedPosition`. Holders are created unselected and only default mode ever set the flag, so forcing false in styled mode matches what a freshly created holder already shows. The selected color is still looked up with `context.getResources().getColor(app.editor.view.ColorRes.selected)` exactly as before.

`setSelectedPosition` remembers the previous value, stores the new one and returns early when nothing changed. Otherwise it asks for a highlight update of the old and the new position. Both go through a small helper that skips positions outside `0..getItemCount()-1`. That matters because the fragment passes `colorIndex - 1`, which is -1 when nothing is chosen, and also calls `setSelectedPosition(-1)` to clear. Notifying position -1 would be an error, and with the guard both cases simply skip that side. The stored value is not normalized. An out-of-range index still matches no cell, as it effectively does today.

`setBackgroundStyle` compares the incoming mode and color with the stored ones. If either differs, it notifies the whole range `0..getItemCount()` with the highlight payload. When it is called before the adapter is attached, as the fragment does, there are no observers and the notification costs nothing. I update the comment that said it does not refresh.

In `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. Today that -1 goes straight into `setSelectedPosition`, clearing the selection, and is then reported to the listener. The fragment's `onItemSelected` probably indexes its list with it. The click now returns early in that case. A valid click keeps the old order of selecting first and then reporting, and it still does nothing without a listener, as the class comment says. I rewrite that header comment so that it no longer claims every cell is redrawn, and so that it mentions the style refresh and the ignored stale clicks.

`mutate()` on framework drawables returns the same instance after copying its state, so the view's background reference stays valid. I call it right after `setBackgroundResource` in the full bind, before any filter is set. A new resource load produces a new drawable each time, so mutating once per full bind is enough. The payload bind reuses that already-private drawable.

A test should pin down four things. First, moving the selection from 2 to 5 produces item-changed notifications for exactly positions 2 and 5 with the highlight payload, and no data-set-changed call. Second, selecting the already-selected position notifies nothing, and selecting -1 from 3 notifies only 3. Third, changing the style after attachment retints every bound cell, and switching back to default clears filters and leaves only the selected cell in selected state. Fourth, a click that resolves to `NO_POSITION` neither changes the selection nor reaches the listener. A rendering check could also confirm that two adapters showing the same resource with different tints no longer affect each other.

@@ -2,8 +2,10 @@
  * Shows a row of drawable resource ids as backgrounds for fixed-width cells, with one of them
  * selected. In styled mode each cell's background is tinted, using the selected color for the
  * selected cell and filterColor for the rest. In default mode the view's selected state is set
- * instead. A click selects the cell, redraws every cell, and reports the position, but only when a
- * listener is set.
+ * instead. Each cell tints its own copy of the drawable, so a tint never leaks into other users of
+ * the same resource. A click selects the cell, redraws only the cells whose highlight changed, and
+ * reports the position, but only when a listener is set and the cell still has a position. Changing
+ * the style redraws the highlight of every cell at once.
  */
 package app.adapter;
 
@@ -40,6 +42,10 @@
     private int itemWidth;
     private EditorHost.EditMode backgroundType;
     private int filterColor;
+    /**
+     * Payload for a change of the highlight only; the background resource of the cell is kept.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public TextBackgroundAdapter(Context context, List<Integer> colors) {
         this.colors = new ArrayList<>();
@@ -68,20 +74,54 @@
 
         holder.imageView.setBackgroundResource(backgroundRes);
 
+        Drawable drawable = holder.imageView.getBackground();
+        if (drawable != null) {
+            // Resource drawables share their state; give this cell its own before tinting it.
+            drawable.mutate();
+        }
+
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the highlight changed; the background already in place is reused.
+        applyHighlight(holder, position);
+    }
+
+    private void applyHighlight(BackgroundHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        Drawable drawable = holder.imageView.getBackground();
+
         if (backgroundType != EditorHost.EditMode.DEFAULT) {
-            Drawable drawable = holder.imageView.getBackground();
-
             if (drawable != null) {
-                if (position == selectedPosition) {
+                if (selected) {
                     // SRC_ATOP tints only the drawable's painted pixels, so its shape is kept.
                     drawable.setColorFilter(context.getResources().getColor(app.editor.view.ColorRes.selected), PorterDuff.Mode.SRC_ATOP);
                 } else {
                     drawable.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
                 }
             }
+            // A cell highlighted in default mode must not stay highlighted after a style change.
+            holder.imageView.setSelected(false);
         } else {
+            if (drawable != null) {
+                // Drop a tint left over from styled mode.
+                drawable.clearColorFilter();
+            }
             // In default mode the highlight depends on the view's selected state, not on a tint.
-            holder.imageView.setSelected(position == selectedPosition);
+            holder.imageView.setSelected(selected);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -92,15 +132,26 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // The previous position is not tracked, so every cell is redrawn.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+
+        // Only the cell losing the highlight and the cell gaining it are redrawn.
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
     }
 
     public void setBackgroundStyle(EditorHost.EditMode editMode, int filterColor) {
+        boolean changed = this.backgroundType != editMode || this.filterColor != filterColor;
         this.backgroundType = editMode;
-        // Does not refresh; the new mode and color show on later binds.
         this.filterColor = filterColor;
+
+        if (changed) {
+            // Every cell's tint or selected state depends on the style, so all are redrawn.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -135,6 +186,10 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position to select or report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Without a listener, a click neither selects the cell nor redraws anything.
             if (onItemSelectedListener != null) {
                 setSelectedPosition(position);
